The product detail page spells out which tab belongs to which content area twice: once when scrolling picks the tab to highlight, and once when tapping a tab picks the area to scroll to. The two copies can drift apart, so a new or moved area could highlight one tab while tapping that tab leads elsewhere. The code that scrolls the list to an area is repeated as well. Please state the tab and area relation once and have both directions follow it. Highlighting, scroll targets and offsets must stay exactly as they are.

The page links tabs and content areas in two directions. In `onScrolled`, a `when` asks `hasReachedArea` about `municipalityType` and then `reviewType`, and turns the answer into `municipalityTabType`, `reviewTabType` or `detailTabType`. In `jumpToAreaTop`, another `when` starts from `tab.position` and turns the same three tab constants back into `appealAreaType`, `reviewType` or `municipalityType`. These are one relation written twice, and nothing forces the two copies to agree. If someone changes only one of them, scrolling and tapping disagree, and the compiler has no reason to complain.

The second copy also carries noise. All three of its tab branches build a `Pair` whose second value is `showingTabPosition + 1`, so the pair suggests a per-tab offset that does not exist. `jumpToReviewArea` then repeats the cast of the parent list's layout manager and the call to `scrollToPositionWithOffset`. Its offset is `showingTabPosition` without the extra pixel, and a comment there says so. That one-pixel difference is deliberate as far as the comments show, so I keep both offsets and leave each one at its own call site, where it is easy to see.

I state the relation as a private list of pairs, `tabAreas`, right after the tab constants. It holds the details tab with the appeal area, then the review tab, then the municipality tab. I considered a plain list of areas indexed by tab position, which would be shorter. However, it would make `municipalityTabType` redundant and hide the tab numbers in the element order, whereas the pairs keep both names side by side. A map would suit the tap direction, but the scroll direction depends on order, and a list expresses that more directly.

For scrolling, `lastOrNull` on a `List` walks from the end and stops at the first match. It therefore tests the municipality area first, then the review area, as the `when` does, and the comment about checking from the lowest area upward stays true. The one difference is that the appeal area is also tested when neither lower area has been reached. That result cannot matter: a match gives `detailTabType`, and no match falls back to `detailTabType`. The cost is one more position check, of the same kind that the header visibility line just above already makes.

Take a scroll position where the review area has reached the switching line but the municipality area has not. The present `when` skips its first branch and yields `reviewTabType`, which is 1. With `tabAreas`, the municipality pair fails the predicate, the review pair passes, and its first component is again 1. If both areas have passed the line, both forms yield `municipalityTabType`, which is 2.

For tapping, take the municipality tab with a 2000 px window, where the existing comment gives an offset of 401 px. At present the `when` builds a pair of `municipalityType` and 401 and passes it to the layout manager. Under the new form the matching entry supplies `municipalityType`, and `scrollToArea` receives it with 401. The jump to reviews in the same window keeps its 400 px. A tab position without an entry still causes no scroll, because `firstOrNull` returns null just as the `else` branch does, and `moveIndicator` still runs afterwards in either case.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. `tabAreas` reads the area and tab constants, so it has to come after all of them, and its place below `municipalityTabType` satisfies that. `showingTabPosition` is lazy and depends on the measured window height, so it must not be read while the fragment is being constructed. For that reason the offset stays out of the list and is still computed only when a jump happens.

Everything I reshape is private, so other classes are not affected. `HeaderVisibilityScrollListener` takes this fragment as a constructor argument and probably uses its internal members, so I leave the signature of `moveIndicator` and both position properties alone. A test should pin the tab chosen when no area, only the review area, and both lower areas have reached the line. It should also check the target area and offset for each of the three tabs, plus the review jump, so that the 401 px and 400 px offsets are not merged by accident.

@@ -137,6 +137,16 @@
     private val municipalityTabType = 2
 
     /**
+     * Pairs each tab with the content area it stands for, ordered from the top of the page to the
+     * bottom; the scroll listener relies on this order to find the lowest area reached.
+     */
+    private val tabAreas = listOf(
+        detailTabType to appealAreaType,
+        reviewTabType to reviewType,
+        municipalityTabType to municipalityType,
+    )
+
+    /**
      * Lazy, so it is fixed on first read from whatever windowHeight holds then; with a 2000 px
      * window it is 400.
      */
@@ -515,11 +525,9 @@
                 binding.productDetailHeaderCity.root.setVisible(hasReachedArea(layoutManager, appealAreaType))
                 // Checked from the lowest area upward, so when both the review and municipality
                 // areas have passed the line the municipality tab wins.
-                val tabPosition = when {
-                    hasReachedArea(layoutManager, municipalityType) -> municipalityTabType
-                    hasReachedArea(layoutManager, reviewType) -> reviewTabType
-                    else -> detailTabType
-                }
+                val tabPosition = tabAreas
+                    .lastOrNull { (_, areaType) -> hasReachedArea(layoutManager, areaType) }
+                    ?.first ?: detailTabType
                 if (tabPosition != currentTabPosition) {
                     currentTabPosition = tabPosition
                     moveIndicator(tabPosition)
@@ -555,17 +563,10 @@
     }
 
     private fun jumpToAreaTop(tab: TabLayout.Tab) {
-        val layoutManager = binding.productDetailParentRecyclerView.layoutManager as LinearLayoutManager
-        val scrollIndexPair = when (tab.position) {
-            // Each tab scrolls its area's top to showingTabPosition + 1 px below the list top,
-            // e.g. 401 px for a 2000 px window.
-            detailTabType -> Pair(appealAreaType, showingTabPosition + 1)
-            reviewTabType -> Pair(reviewType, showingTabPosition + 1)
-            municipalityTabType -> Pair(municipalityType, showingTabPosition + 1)
-            else -> null
-        }
-        scrollIndexPair?.let { pair ->
-            layoutManager.scrollToPositionWithOffset(pair.first, pair.second)
+        // Each tab scrolls its area's top to showingTabPosition + 1 px below the list top,
+        // e.g. 401 px for a 2000 px window.
+        tabAreas.firstOrNull { (tabType, _) -> tabType == tab.position }?.let { (_, areaType) ->
+            scrollToArea(areaType, showingTabPosition + 1)
         }
         // The indicator is moved directly, without waiting for the scroll listener to detect the
         // new area.
@@ -573,9 +574,16 @@
     }
 
     private fun jumpToReviewArea() {
+        // Uses showingTabPosition without the extra pixel used by the review tab.
+        scrollToArea(reviewType, showingTabPosition)
+    }
+
+    /**
+     * Scrolls the parent list so that the area's top sits offset px below the list top.
+     */
+    private fun scrollToArea(areaType: Int, offset: Int) {
         val layoutManager = binding.productDetailParentRecyclerView.layoutManager as LinearLayoutManager
-        // Uses showingTabPosition without the extra pixel used by the review tab.
-        layoutManager.scrollToPositionWithOffset(reviewType, showingTabPosition)
+        layoutManager.scrollToPositionWithOffset(areaType, offset)
     }
 
     private fun setupListener() {
